When a picture fails to load or a save does nothing, this viewer leaves no trace. A failed load only toasts the message and drops the error code. A save attempt on an unready picture returns silently, and the copy's source and target paths are never recorded. Failures should be diagnosable from the device log.

Today `onBitmapReady` handles a failed load by hiding the spinner and calling `ToastUtil.showToast(errmsg)`. The `error` code it receives is never used anywhere, and the task's key never reaches anyone. A callback from a task that no longer matches `picture` is dropped without a word. That is the right behaviour, but when a picture never appears it is impossible to tell whether the result arrived late or never arrived. `downloadPicture` has the same gap. If `isFailed()` is false it simply returns, so the download button appears to do nothing. When it does copy, it builds a path from `picture.getUrl()` and the public directory through string concatenation, and nothing records either path. A missing source file or a directory without a trailing separator would only show up as a wrong or absent copy.

I want to use the platform's `android.util.Log` with a class-level tag. The alternative the code suggests is more toasts, but toasts are user-facing and already carry user text. Adding codes or paths to them would change what users see, so the toast calls stay exactly as they are. Logging changes no results, no order of calls and no control flow. The early return, the copy, the media scan and the toast all happen as before.

I log in five spots, all around the two existing decision points. The skipped-save early return gets a warning with the task key. The copy gets a debug line with the source and target absolute paths. A missing source file gets a warning just before the copy, checked with `file.exists()`, which only reads state. A failed load gets a warning with key, `error` and `errmsg`. A new `else` branch logs ignored stale callbacks at debug level. `picture.getKey()` in the skip branch runs only after `picture.isFailed()` has already been dereferenced, so it adds no new null risk. In the stale branch I use `task.getKey()`, because `picture` may be null after `release`.

For example, suppose a task fails with `error` 404 and message "Not Found". Today the user sees a "Not Found" toast and nothing else. With the change, the same toast appears and a warning is logged with that task's key, error=404 and errmsg=Not Found. Tapping download on a task whose `isFailed()` is false still does nothing visible, but the log now says the save was skipped and for which key. A test could check that `onBitmapReady` with a non-matching task leaves the image untouched and still logs, and that failure still produces exactly one toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
     private View operationsView;
     private BitmapTask picture;
     private ShareListener shareListener;
+
+    private static final String TAG = "ZoomPictureView";
 
     /**
      * When disableTapJump is false, a tap on the picture finishes the hosting Activity, provided
@@ -125,6 +128,7 @@
     private void downloadPicture() {
         // Copying goes ahead only when isFailed() returns true for the current task.
         if (!picture.isFailed()) {
+            Log.w(TAG, "downloadPicture skipped, picture not ready: " + picture.getKey());
             return;
         }
 
@@ -134,6 +138,10 @@
         // The public picture directory is joined to the file name by plain string concatenation,
         // so it must end with a separator. ".jpg" is appended to the source name as it stands.
         File out = new File(ServiceLocator.getAccountStore().getPublicDir() + file.getName() + ".jpg");
+        Log.d(TAG, "downloadPicture copying " + file.getAbsolutePath() + " to " + out.getAbsolutePath());
+        if (!file.exists()) {
+            Log.w(TAG, "downloadPicture source file does not exist: " + file.getAbsolutePath());
+        }
         FileUtils.copyFile(file, out);
 
         new MediaScanner(context, out);
@@ -167,9 +175,13 @@
                 setLocalFileImage(task);
             } else {
                 // On failure the spinner is still hidden and the error message is shown as a
-                // toast.
+                // toast. The error code and key go to the log only.
+                Log.w(TAG, "onBitmapReady failed, key=" + task.getKey() + ", error=" + error
+                        + ", errmsg=" + errmsg);
                 ToastUtil.showToast(errmsg);
             }
+        } else {
+            Log.d(TAG, "onBitmapReady ignored stale task " + task.getKey());
         }
     }
 
